The dock label on the ticker's button strip can contradict itself. Its hover icon follows whether the ticker is docked, but its tooltip changes only when docking goes through this panel, and it always starts as "Dock". A ticker that is already docked, or is docked by another route, can show the undock icon while the tooltip says "Dock". Whenever the pointer reaches the label, even without moving further, icon and tooltip should name the same action, the one a click will take. If a dock or undock fails partway, the label should not be left half changed. Wording, images and saving stay as they are.

The dock label tells the user what a click will do in two ways, a picture and a tooltip. At present these come from different sources. The hover and exit handlers look at ticker.IsDock each time and choose between the undock and dock images. The tooltip is written in the constructor and then only at the end of setDockUndock and setDock. Nothing in the hover path touches it.

That split is the cause of the problem. IsDock belongs to the ticker, and Dock and UnDock are methods on the ticker, so this panel is not necessarily the only route by which the state changes. Whenever it changes some other way, the icon catches up on the next pointer movement and the tooltip does not. The icon is right and the text beside it is wrong, and the text is what a user reads when the small picture is unclear.

The constructor has the same weakness. It sets the tooltip to "Dock" unconditionally, to match the dockTick1 icon that initComponents installs. That is correct only for a floating ticker. The ticker class creates this panel itself, passing itself in, and it also calls setDock on the panel from outside. Whether IsDock can already be true at construction still has to be checked there, but the panel has no reason to assume the answer when it can read the field.

Take a ticker whose IsDock is true when the panel is built. Under the present lines the label starts with dockTick1 and "Dock". Moving the pointer over it swaps the icon to undockTick2, yet the tooltip still reads "Dock". A click then takes the docked branch and undocks, the opposite of what the text promised. With the new lines the label starts with undockTick1 and "UnDock", and hovering gives undockTick2 with "UnDock".

The reverse case is a ticker docked through this panel and later undocked by calling UnDock on the ticker directly. The tooltip was left at "UnDock", and IsDock is presumably false by then. Today hovering shows dockTick2 next to "UnDock". Afterwards the hover handler sets dockTick2 and "Dock" in the same step, so the two agree before the tooltip has had time to appear.

There is also an ordering weakness inside setDockUndock and setDock. Each sets the icon first, then moves the ticker, then sets the tooltip. If Dock throws, the icon already says undock while the tooltip still says "Dock". I want the label touched once, after the move has returned. A failed move then leaves the label exactly as it was, which is the most honest thing it can show.

The remedy I prefer is one private method, showDockAction, that takes the dock state and whether the pointer is over the label, and sets both icon and tooltip. Every place that now changes one or the other goes through it. The smaller alternative is to add a setToolTipText call to each branch of the hover handler. That would cure the commonest symptom, but it would leave the same pairing of image and text spelled out in several branches, and that duplication is how they drifted apart.

The method takes the state as an argument instead of always reading ticker.IsDock. After a click, the present code shows the result it asked for without consulting the field again. Reading the field straight after Dock would rely on Dock updating it before returning, which is probable but not something this panel needs to depend on. So the click paths pass the state they have just requested, while the constructor and the pointer handlers pass ticker.IsDock.

The empty mouseEntered handler for this label is worth using. A tooltip can be triggered by the pointer entering a component, and entry need not be followed by movement, for instance when a window opens beneath a pointer that is standing still. If only mouseMoved refreshed the text, that case could still show a stale tooltip. Refreshing on entry closes it. The visible side effect is that the hover image can appear on entry instead of waiting for the first movement, and mouseExited puts the resting image back as before.

The else branch of setDockUndock currently repeats the whole body of setDock: save, icon, Dock on TickerDToolBar, tooltip. I let it call setDock instead, so the docking sequence and its label update have one home. In both directions saveTickerSettings still runs before the move, so what is stored remains the state from before the change. The public setDock keeps its signature and still docks without checking IsDock, so the outside call keeps working.

A few things deliberately stay put. After a click the label returns to its resting image, as it does now, even though the pointer is probably still on it; the next movement brings back the hover image. The strings stay "Dock" and "UnDock" with their present capitalisation, and the same four images are used. The hand cursor is still set in the move handler.

One limit remains. If the ticker is docked elsewhere while the pointer is nowhere near the label, the resting icon stays old until the pointer arrives or setDock is called. The panel gets no notification of such a change within this code, and guessing at one from component hierarchy events would depend on how the ticker moves its parts. The tooltip can only be read with the pointer on the label, so refreshing on entry covers the moment when the contradiction matters.

Three comments need to follow the behaviour. The class description speaks only of the image following IsDock, the constructor comment justifies the fixed "Dock", and the field comment lists several methods that alter the label. Each should say that icon and tooltip move together, otherwise the next reader might add another separate setToolTipText call.

A test should build the panel with IsDock false and with IsDock true and check the starting tooltip each time. It should then flip IsDock directly, send an entered event without a move, and expect the tooltip to match the new state, in both directions. A further case should make Dock throw and confirm that neither icon nor tooltip has changed. Finally, clicking while docked and while floating should show that settings are saved before the move and that the tooltip ends as "Dock" and "UnDock" respectively.

@@ -1,8 +1,9 @@
 /*
  * Narrow strip of three stacked icon labels that close a ticker, dock or undock it, and open its
  * popup menu, each by calling into the Ticker_2 passed in. While the pointer moves over a label it
- * swaps to its "2" image, and it returns to its "1" image on exit. The dock label picks its undock
- * or dock image from ticker.IsDock, so the icon shows the action a click will take. Docking
+ * swaps to its "2" image, and it returns to its "1" image on exit. The dock label already swaps
+ * when the pointer enters it. Its image and its tooltip are always set together, and the pointer
+ * handlers choose them from ticker.IsDock, so both name the action a click will take. Docking
  * targets the toolbar held by the Mediator's tradecast, and ticker settings are saved before every
  * dock or undock.
  */
@@ -33,9 +34,9 @@
         lblDockUnDockBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblPopupBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblCloseBtn.setToolTipText("Close");
-        // Starts as "Dock" to match the dockTick1 icon set in initComponents. After that, setDock
-        // and setDockUndock change icon and tooltip together.
-        lblDockUnDockBtn.setToolTipText("Dock");
+        // initComponents always installs dockTick1, which is only right for a floating ticker, so
+        // the ticker's present state decides both the icon and the tooltip here.
+        showDockAction(ticker.IsDock, false);
         lblPopupBtn.setToolTipText("More");
     }
 
@@ -166,16 +167,13 @@
 }//GEN-LAST:event_lblCloseBtnMouseMoved
 
     /**
-     * Picks the hover image for the action a click will take: undock while docked, dock while
-     * floating.
+     * Shows the hover image and the tooltip for the action a click will take: undock while docked,
+     * dock while floating. Reading IsDock on every move also picks up a change that was made
+     * without going through this panel.
      */
     private void lblDockUnDockBtnMouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblDockUnDockBtnMouseMoved
         lblDockUnDockBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        if (ticker.IsDock) {
-            lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/undockTick2.png")));
-        } else {
-            lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/dockTick2.png")));
-        }
+        showDockAction(ticker.IsDock, true);
 }//GEN-LAST:event_lblDockUnDockBtnMouseMoved
 
     /**
@@ -204,7 +202,12 @@
         lblCloseBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/closeTick1.png")));
 }//GEN-LAST:event_lblCloseBtnMouseExited
 
+    /**
+     * Entering alone can bring up the tooltip, for example when a window opens under a resting
+     * pointer, so the label is refreshed here as well as on movement.
+     */
     private void lblDockUnDockBtnMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblDockUnDockBtnMouseEntered
+        showDockAction(ticker.IsDock, true);
 }//GEN-LAST:event_lblDockUnDockBtnMouseEntered
 
     private void lblPopupBtnMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblPopupBtnMouseEntered
@@ -215,53 +218,66 @@
     }//GEN-LAST:event_lblPopupBtnMouseExited
 
     /**
-     * Restores the resting image for the current dock state, mirroring the choice made in
-     * lblDockUnDockBtnMouseMoved.
+     * Restores the resting image for the current dock state. The tooltip is set along with it, so
+     * the two still agree if the state changed while the pointer was over the label.
      */
     private void lblDockUnDockBtnMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblDockUnDockBtnMouseExited
-        if (ticker.IsDock) {
-            lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/undockTick1.png")));
-        } else {
-            lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/dockTick1.png")));
-        }
+        showDockAction(ticker.IsDock, false);
 }//GEN-LAST:event_lblDockUnDockBtnMouseExited
 
     /**
-     * Branches on the ticker's current IsDock. Both branches save settings first, so the stored
-     * state is the one from before the change. Each branch then sets the icon and tooltip to the
-     * opposite action and finally moves the ticker. Example: while docked, a click saves, shows
-     * the dock icon, undocks from TickerDToolBar and sets the tooltip to "Dock".
+     * Branches on the ticker's current IsDock. Both directions save settings first, so the stored
+     * state is the one from before the change. The label is touched last, once the ticker has
+     * moved, so a move that fails leaves icon and tooltip as they were. Example: while docked, a
+     * click saves, undocks from TickerDToolBar and then shows the dock icon with the tooltip
+     * "Dock".
      */
     private void setDockUndock() {
         if (ticker.IsDock) {
             ticker.saveTickerSettings();
-            lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/dockTick1.png")));
             ticker.UnDock(mediator.tradecast.TickerDToolBar, false);
-            lblDockUnDockBtn.setToolTipText("Dock");
+            showDockAction(false, false);
         } else {
-            ticker.saveTickerSettings();
-            lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/undockTick1.png")));
-            ticker.Dock(mediator.tradecast.TickerDToolBar);
-            lblDockUnDockBtn.setToolTipText("UnDock");
+            setDock();
         }
     }
 
     /**
-     * Docks without checking IsDock, repeating the else branch of setDockUndock, so callers can
-     * force the docked state and matching icon from outside.
+     * Docks without checking IsDock, so callers can force the docked state and matching label from
+     * outside. It is also the docking half of setDockUndock.
      */
     public void setDock() {
         ticker.saveTickerSettings();
-        lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/undockTick1.png")));
         ticker.Dock(mediator.tradecast.TickerDToolBar);
-        lblDockUnDockBtn.setToolTipText("UnDock");
+        showDockAction(true, false);
+    }
+
+    /**
+     * Sets the icon and the tooltip of the dock label together, so that they cannot name different
+     * actions. Both describe what a click will do, which is the opposite of the given state.
+     *
+     * @param docked true to offer undocking, false to offer docking
+     * @param hover true for the "2" image shown under the pointer, false for the resting "1" image
+     */
+    private void showDockAction(boolean docked, boolean hover) {
+        String image;
+        String toolTip;
+        if (docked) {
+            image = hover ? "/Images/undockTick2.png" : "/Images/undockTick1.png";
+            toolTip = "UnDock";
+        } else {
+            image = hover ? "/Images/dockTick2.png" : "/Images/dockTick1.png";
+            toolTip = "Dock";
+        }
+        lblDockUnDockBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource(image)));
+        lblDockUnDockBtn.setToolTipText(toolTip);
     }
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel lblCloseBtn;
     /**
-     * Its icon and tooltip are the only docking state kept here. They change only through
-     * setDockUndock, setDock and the hover handlers.
+     * Its icon and tooltip are the only docking state kept here. Once initComponents has run, they
+     * change only through showDockAction, which always sets both.
      */
     private javax.swing.JLabel lblDockUnDockBtn;
     private javax.swing.JLabel lblPopupBtn;
